A pay option can give only its total cashless balance as ready-made money text. The total value, the spendable value and the spendable cashless balance come out as bare numbers, and nothing says what a chosen number of points is worth. Screens have to format and convert these themselves, and may end up inconsistent. Make all of these available as money text in the same pound format as the cashless total. When the totals give no usable points rate, points should count as worth zero, and callers should be able to tell. Existing results must stay the same.

The only money text the class produces today is getTotalCashLessToDisplay. It takes a currency formatter in the device's default locale, sets its currency to that of the UK, and formats getCashlessValue(). The layout follows the device, the currency never does. That is a deliberate pairing, and a screen that wants to show another balance cannot get at it.

The other money amounts, totalValue, spendableValue and spendableCashlessValue, leave the class as plain doubles. A screen that wants to print one has to repeat the formatter setup, and the easy slip is to call the default currency formatter and stop there. On a device set to a euro locale that puts a euro sign on a pound amount, beside a cashless total that is correctly in pounds. So the formatting belongs in one place here, with one display method per balance.

Points have a related gap. pointValue is points per unit of money, so the worth of some points is the points divided by it. I know that the schedule items already do this division by hand on a selected loyalty amount. The direction is easy to get wrong, because the name pointValue reads as if it were the money worth of one point. A method that takes points and returns money removes that doubt, and a text version of it completes the set.

The awkward part is the rate itself. The constructor divides getTotalPoints() by getTotalValue() in doubles, and the comment there already says that a zero totalValue yields Infinity, or NaN when the points are zero too. There is a third case: zero points over a positive value gives a rate of 0. None of these can price points, and a text method that ignored them could put an infinity sign or a not-a-number symbol on the screen.

Two inputs make this concrete. With totals of 200 and 10.0 the rate is 20.0, so 50 points divided by it are 2.5. At present a caller gets that 2.5 only by dividing, and has no text for it; afterwards pointsToValue(50) returns 2.5 and pointsToDisplay(50) returns £2.50 on a UK device. With totals of 0 and 10.0 the rate is 0.0, and dividing 50 by it by hand gives Infinity. pointsToValue(50) returns 0 there, and the text is £0.00.

I put the test for a usable rate in a public method, hasPointValue, instead of burying it in the conversion. A worth of zero is ambiguous on its own: it can mean zero points or no rate. A screen that prefers to hide the amount needs to tell the two apart. The condition is that the rate is greater than 0 and not infinite. NaN fails the first comparison by itself, so it needs no separate check, and a negative rate is turned away as well, which is right because it makes no sense as a price.

An alternative is to clean the rate at the source and store 0 whenever the division goes wrong. I decide against it. getPointValue() is read by other classes that do their own arithmetic, and changing Infinity to 0 turns their division from a result of 0 into one of Infinity. Leaving the stored rate alone and judging it only where the new methods use it keeps every present result. The constructor therefore gets only a pointer in its comment, so that whoever reads about Infinity and NaN also learns how to recognise them.

Another alternative is to expose one public method that formats any amount. That would work, but it turns a balance holder into a general money formatter, and callers would still have to pick the right getter and pass it along. Named methods per balance follow the pattern that getTotalCashLessToDisplay sets, so the shared formatter stays private. It is static because it depends only on the amount and the locale.

Naming needs a little care because the class is serialised as a bean. Display getters without a matching setter are already accepted there, as the cashless one shows, so getTotalValueToDisplay, getSpendableValueToDisplay and getSpendableCashLessToDisplay follow it, including the odd capital in CashLess. For the methods that take points I avoid the get prefix, so that nothing looks like a property accessor with an argument. No field is added, so the set of stored properties should stay as it is.

getTotalCashLessToDisplay keeps its name and its output. It passes the same getCashlessValue() to the same formatter setup, so 12.5 still reads £12.50 on a UK device. The explanation of locale and currency moves to the shared method, since it now holds for every text, and the opening comment has to speak of the money balances and the worth of points, not of the cashless balance alone.

Tests should fix the default locale to the UK first, because the layout depends on it. Then they can build the object through its setters, give each balance a different amount, and check that each display method returns its own one. Different amounts matter, since the likeliest mistake among near-identical methods is reading a neighbour's field. One check under another locale, such as Germany, should confirm that the pound currency remains while the layout changes.

For points, the tests should cover a rate of 20.0 with 50 points, then rates of 0, Infinity and NaN, each of which must make hasPointValue false, pointsToValue return 0 and pointsToDisplay match the text for zero. A case built from JSON with points but no totalValue is worth having too, as that is the natural way to reach Infinity; getPointValue() should still return Infinity there. The classes that divide by hand can move over to pointsToValue later, but that is a separate step, because their results would then differ when the rate is unusable.

@@ -1,8 +1,8 @@
 /*
  * Holds a pay option's point and money balances, filled from a JSON reply or through bean setters,
- * and formats the cashless balance as a currency string. Each JSON key is read separately, so a
- * missing or non-numeric key leaves its field at 0 without stopping the others. pointValue is not
- * read from JSON but derived from the two totals.
+ * and formats the money balances, and the worth of a number of points, as currency strings. Each
+ * JSON key is read separately, so a missing or non-numeric key leaves its field at 0 without
+ * stopping the others. pointValue is not read from JSON but derived from the two totals.
  */
 package com.albelix.gsClass.modal;
 
@@ -49,7 +49,8 @@
             // Points per unit of money, for example 200 points over 10.0 gives 20.0. The division
             // is done in doubles, so a totalValue of 0 yields Infinity, or NaN when the points are
             // also 0, instead of throwing. pointValue depends on the two fields read just above,
-            // so it must come after them.
+            // so it must come after them. hasPointValue() tells whether the resulting rate can be
+            // used to convert points.
             this.setPointValue(this.getTotalPoints() / this.getTotalValue());
         }catch ( Exception e ){
 
@@ -99,6 +100,32 @@
         this.pointValue = pointValue;
     }
 
+    /**
+     * Whether pointValue can turn points into money. It cannot while it is 0, Infinity or NaN,
+     * which is what missing or zero totals lead to.
+     */
+    public boolean hasPointValue() {
+        return this.getPointValue() > 0 && !Double.isInfinite(this.getPointValue());
+    }
+
+    /**
+     * Money that the given points are worth, for example 50 points at a pointValue of 20.0 give
+     * 2.5. Without a usable rate the points count as worth 0.
+     */
+    public double pointsToValue(int points) {
+        if (!this.hasPointValue()) {
+            return 0;
+        }
+        return points / this.getPointValue();
+    }
+
+    /**
+     * The worth of the given points as money text, 0 in money when there is no usable rate.
+     */
+    public String pointsToDisplay(int points) {
+        return formatMoney(this.pointsToValue(points));
+    }
+
     public double getTotalValue() {
         return totalValue;
     }
@@ -107,6 +134,13 @@
         this.totalValue = totalValue;
     }
 
+    /**
+     * The total value as money text.
+     */
+    public String getTotalValueToDisplay() {
+        return formatMoney(this.getTotalValue());
+    }
+
     public int getSpendablePoints() {
         return spendablePoints;
     }
@@ -123,6 +157,13 @@
         this.spendableValue = spendableValue;
     }
 
+    /**
+     * The spendable value as money text.
+     */
+    public String getSpendableValueToDisplay() {
+        return formatMoney(this.getSpendableValue());
+    }
+
     public double getCashlessValue() {
         return cashlessValue;
     }
@@ -140,16 +181,30 @@
     }
 
     /**
+     * The spendable cashless balance as money text.
+     */
+    public String getSpendableCashLessToDisplay() {
+        return formatMoney(this.getSpendableCashlessValue());
+    }
+
+    /**
+     * The total cashless balance as money text.
+     */
+    public String getTotalCashLessToDisplay() {
+        return formatMoney(this.getCashlessValue());
+    }
+
+    /**
      * Uses the device's default locale for layout but always the UK currency, so 12.5 shows as
      * £12.50 on a UK device, while other locales place the pound sign and separators by their own
-     * rules.
-     */
-    public String getTotalCashLessToDisplay() {
+     * rules. Every display text of this class goes through here.
+     */
+    private static String formatMoney(double amount) {
 
         NumberFormat f = NumberFormat.getCurrencyInstance();
         String currencyCode = Currency.getInstance(Locale.UK).getCurrencyCode();
         f.setCurrency(Currency.getInstance(currencyCode));
-        return f.format(this.getCashlessValue());
+        return f.format(amount);
 
     }
 }
